Applying a template's rules gives the caller nothing back. Each rule either assigns or reverts its values, but nobody can learn which rules matched or which components those rules cover, and the criteria cannot be checked without also changing the components. Asking for the components involved in rule processing also writes the assign component ids into the condition components, so the two can no longer be told apart. Callers should be able to get the outcome of a run and preview one without applying it. The condition components should stay as loaded. Existing calls to apply rules keep working.

What applyRules does today is easy to state. If ruleList is not empty, it builds attrVsValue from the container, takes the union of assign components, and walks the rules. For each rule it asks the criteria service about rule.criteriaId and calls either assignValues or revertValues. The answer from the criteria service lives only in the if condition. The method is void, so once the loop ends, nobody can find out which way each rule went.

That is a real gap for a class whose job is deciding which rules hold. A caller who wants to explain why a field was filled in, or warn before a value is overwritten, has to compare the components before and after, or repeat the criteria check alone. Comparing is unreliable, because a rule that assigns a value the component already holds leaves no difference to find.

There is a second problem in the same area. getRuleProcessingComponent starts with componentIDs pointing at listenerCompList itself, and the comment there says so: the assign component ids go into that field. getConditionComponents returns the same field. So a method that reads like a query permanently changes the answer of another query.

A small example shows it. Say the condition components are {101} and the only rule assigns to 205. Today getConditionComponents gives {101} until someone calls getRuleProcessingComponent, which returns {101, 205}; from then on getConditionComponents gives {101, 205} as well. With a fresh set built from listenerCompList, getRuleProcessingComponent still returns {101, 205}, and getConditionComponents keeps answering {101} whatever the call order.

I treat both as one piece of work because they serve the same need: seeing what the rules read, what they cover and what they did. An outcome that lists the components of matching rules is of little help if the set of components that drive the rules silently absorbs the ones being driven.

For the outcome, the obvious shortcut is to make applyRules return something instead of void. I don't want that. It changes the signature for compiled callers, and any subclass that overrides the void method would stop compiling. I keep applyRules as it is for callers and let it delegate to a new runRules, which returns a RunOutcome. Another shortcut is to store the last outcome in a field on the instance, but then two runs on one instance overwrite each other's result. A returned object belongs to the caller who asked for it.

RunOutcome holds two lists, matched and unmatched rules, each in the order the rules are evaluated. I use those words rather than assigned and reverted because the same object serves a preview, where nothing is assigned at all. The lists come back unmodifiable, so a caller cannot distort the record. The entries are the TemplateRule objects themselves, which saves inventing an identifier.

Component ids need one decision: a component can belong to several rules. Suppose rule A covers 205 and 206 and matches, while rule B covers 206 and 207 and does not. Under the present code the caller gets nothing. With the new code getMatchedRules gives A, getUnmatchedRules gives B, getMatchedComponents gives {205, 206} and getUnmatchedComponents gives {207}. Component 206 is left out of the last set because at least one matching rule covers it. These sets describe coverage by rules, not proof that a value changed; what assignValues does to each component is its own business, and the documentation on the class should say that.

The union over rule.getAssignCompList() already exists in getunModifiedComponents, so I move it into a small helper that takes a list of rules, and both the run and the outcome use it. getunModifiedComponents keeps its name and its result, since it is protected and a subclass may override it. It still gives a new set on each call, which matters because that set is handed to every rule and probably gets altered along the way.

The run itself has to keep its interleaving. It is tempting to evaluate all criteria first and then apply, which would let the preview and the run share one loop. But attrVsValue and compIdVsAttrName are passed into assignValues and revertValues, so a rule may well update the values that a later rule's criteria read. Splitting the loop into two phases could change results, so runRules checks a rule, acts on it, records it, and only then moves on. The order of calls stays exactly as it is.

That same point limits the preview. previewRules checks every rule against the values the container holds at that moment, without calling assignValues or revertValues. If an early rule would feed a value to a later one, the real run can differ from the preview. Simulating this would mean copying the container, and I have no safe way to do that here, so I state the limit in the method's comment instead of hiding it. Both methods get their values from getAttrVsValue, which APFRuleInstance overrides, so a preview uses the same values a run starts from.

The quiet cases stay quiet. With no mapping rows, ruleList is empty, applyRules still does nothing, and the two new methods return an outcome with empty lists rather than null. If the criteria service or a rule throws, the exception leaves runRules and passes through applyRules just as it does now, and no partial outcome is returned.

One behaviour does change for callers on purpose. Anyone who calls getRuleProcessingComponent and then relies on getConditionComponents containing the assign ids will no longer find them there, and the set from getRuleProcessingComponent is no longer the live field. I think nobody should depend on that, but usages of both getters still have to be checked, along with any subclass that reads listenerCompList directly. APFRuleInstance overrides the hook that fills it, and the hook's comment should say that only condition components belong there.

Tests should pin down the 101 and 205 case in both call orders, the overlap case with A and B, and an empty rule list. They should also confirm that a preview never calls assignValues or revertValues, and that a run calls exactly one of them per rule, in list order, with the next criteria check happening only afterwards. A final check that applyRules leads to the same calls as runRules guards the old entry point.

@@ -3,7 +3,8 @@
  * constructor first builds ruleList from persistence, ordered by the mapping's PRIORITY column,
  * and then runs the listener/attribute hook. applyRules turns component values into a JSON object
  * keyed by attribute name through compIdVsAttrName. It then checks each rule's criteria with the
- * criteria service and either assigns or reverts that rule's values. getTemplateRule and
+ * criteria service and either assigns or reverts that rule's values. runRules does the same and
+ * returns which rules matched; previewRules only checks the criteria. getTemplateRule and
  * getLayoutDataProvider are overridable factories for the objects the loading step uses.
  */
 package com.calvodex.ads.fw.common.templates.rules;
@@ -21,6 +22,7 @@
 import com.calvodex.ads.fw.common.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -31,6 +33,7 @@
 public class RuleInstance {
 	
 	protected ArrayList<TemplateRule> ruleList = new ArrayList<TemplateRule>();
+	// Condition components only; the components that rules assign to are not kept here.
 	protected HashSet<Long> listenerCompList = new HashSet<Long>();
 	protected HashSet<Long> namingFormatIds = new HashSet<Long>();
 	
@@ -54,8 +57,8 @@
 		LayoutDataProvider layoutDataProvider = getLayoutDataProvider();
 		
 		DataObject dObj = getRulesDO(templateId);
-		// With no mapping rows, ruleList stays empty, applyFieldValues is skipped and applyRules
-		// later does nothing.
+		// With no mapping rows, ruleList stays empty, applyFieldValues is skipped and a later run
+		// or preview does nothing and gives an empty outcome.
 		if (dObj.isEmpty()) {
 			return;
 		}
@@ -98,7 +101,8 @@
 
 	
 	/**
-	 * An empty protected hook for filling listenerCompList and compIdVsAttrName.
+	 * An empty protected hook for filling listenerCompList and compIdVsAttrName. Only condition
+	 * components belong in listenerCompList, since getConditionComponents returns it as it is.
 	 */
 	protected void initListenersAndComIdVsAttrs(Long templateId) throws Exception{}
 			
@@ -111,6 +115,10 @@
 		return new LayoutDataProvider();
 	}
 	
+	/**
+	 * The components that drive the rules. See getRuleProcessingComponent for these together with
+	 * the components the rules assign to.
+	 */
 	public HashSet<Long> getConditionComponents() {
 		return listenerCompList;
 	}
@@ -120,9 +128,9 @@
 	}
 	
 	public HashSet<Long> getRuleProcessingComponent() {
-		// This is the listenerCompList field itself, not a copy, so the assign component ids below
-		// are added into that field.
-		HashSet<Long> componentIDs = listenerCompList;
+		// A copy, so that adding the assign component ids below leaves the condition components
+		// as they are.
+		HashSet<Long> componentIDs = new HashSet<Long>(listenerCompList);
 
 		for (TemplateRule rule : ruleList) {
 			for (TemplateComponent templateComponent : rule.assignValuesList) {
@@ -135,6 +143,14 @@
 
 
 	public void applyRules(ADSTemplateComponentContainer componentContainer) throws Exception {
+		runRules(componentContainer);
+	}
+
+	/**
+	 * Applies the rules in order, as applyRules does, and returns which of them matched.
+	 */
+	public RunOutcome runRules(ADSTemplateComponentContainer componentContainer) throws Exception {
+		RunOutcome outcome = new RunOutcome();
 		if (!ruleList.isEmpty()) {
 			JSONObject attrVsValue = getAttrVsValue(componentContainer);
 			// The union of every rule's assign components is computed once and handed to each
@@ -144,21 +160,49 @@
 			for (TemplateRule rule : ruleList) {
 				// Every rule either assigns or reverts on each call, so a rule whose criteria stop
 				// matching undoes its values.
-				if (RuleUtil.getCriteriaService().applyCriteria(rule.criteriaId, attrVsValue)) {
+				// The check stays next to the action, because attrVsValue is handed to each rule
+				// and may differ for the next one.
+				boolean matched = isRuleMatched(rule, attrVsValue);
+				if (matched) {
 					rule.assignValues(componentContainer, unModifiedComponents, attrVsValue, compIdVsAttrName);
 				} else {
 					rule.revertValues(componentContainer, unModifiedComponents, attrVsValue, compIdVsAttrName);
 				}
-			}
-		}
+				outcome.addRule(rule, matched);
+			}
+		}
+		return outcome;
+	}
+
+	/**
+	 * Checks every rule against the values the components hold now, without assigning or reverting
+	 * anything. A real run can differ where one rule changes a value that a later rule checks.
+	 */
+	public RunOutcome previewRules(ADSTemplateComponentContainer componentContainer) throws Exception {
+		RunOutcome outcome = new RunOutcome();
+		if (!ruleList.isEmpty()) {
+			JSONObject attrVsValue = getAttrVsValue(componentContainer);
+			for (TemplateRule rule : ruleList) {
+				outcome.addRule(rule, isRuleMatched(rule, attrVsValue));
+			}
+		}
+		return outcome;
+	}
+
+	private boolean isRuleMatched(TemplateRule rule, JSONObject attrVsValue) throws Exception {
+		return RuleUtil.getCriteriaService().applyCriteria(rule.criteriaId, attrVsValue);
 	}
 
 	protected HashSet<Long> getunModifiedComponents() {
-		HashSet<Long> unModifiedComponents = new HashSet<Long>();
-		for (TemplateRule rule : ruleList) {
-			unModifiedComponents.addAll(rule.getAssignCompList());
-		}
-		return unModifiedComponents;
+		return getAssignCompIds(ruleList);
+	}
+
+	private static HashSet<Long> getAssignCompIds(List<TemplateRule> rules) {
+		HashSet<Long> componentIDs = new HashSet<Long>();
+		for (TemplateRule rule : rules) {
+			componentIDs.addAll(rule.getAssignCompList());
+		}
+		return componentIDs;
 	}
 	
 	protected JSONObject getAttrVsValue(ADSTemplateComponentContainer componentContainer) throws Exception {
@@ -186,4 +230,43 @@
 
 		return attrVsValue;
 	}
+
+	/**
+	 * The result of one run or preview. Rules are listed in the order they were checked. The
+	 * component ids tell which components the rules cover, not whether a value really changed.
+	 */
+	public static class RunOutcome {
+
+		private final List<TemplateRule> matchedRules = new ArrayList<TemplateRule>();
+		private final List<TemplateRule> unmatchedRules = new ArrayList<TemplateRule>();
+
+		private void addRule(TemplateRule rule, boolean matched) {
+			if (matched) {
+				matchedRules.add(rule);
+			} else {
+				unmatchedRules.add(rule);
+			}
+		}
+
+		public List<TemplateRule> getMatchedRules() {
+			return Collections.unmodifiableList(matchedRules);
+		}
+
+		public List<TemplateRule> getUnmatchedRules() {
+			return Collections.unmodifiableList(unmatchedRules);
+		}
+
+		public HashSet<Long> getMatchedComponents() {
+			return getAssignCompIds(matchedRules);
+		}
+
+		/**
+		 * Leaves out every component that a matching rule covers as well.
+		 */
+		public HashSet<Long> getUnmatchedComponents() {
+			HashSet<Long> componentIDs = getAssignCompIds(unmatchedRules);
+			componentIDs.removeAll(getMatchedComponents());
+			return componentIDs;
+		}
+	}
 }
